The OAID task only ever looks for one certificate asset, named from the package suffix. If that asset is missing, the task still hands an empty certificate to the SDK. If the suffix is null, it looks for an asset called "null.cert.pem". Either way the OAID comes back empty, even when the app ships a certificate named after its own package. The task should try the suffix-based certificate first and then the package-name certificate. It should skip any that are missing or empty, and use the first one the SDK accepts. The outcome reporting should stay as it is.

Right now run() builds exactly one asset name, the package suffix followed by ".cert.pem". It reads that asset with loadPemFromAssetFile and passes the text to MdidSdkHelper.InitCert. If InitCert returns false, it logs "getOaid: cert init failed!" and reports an empty OAID. The loader returns "" on IOException, so a missing asset does not stop the flow. The empty string goes straight into InitCert, and we rely on the SDK to reject it. The whole certificate step therefore hangs on one name, and there is no second chance.

That one name is fragile in two ways. The concatenation does not check the suffix. If getPackageSuffix() returns null, Java string concatenation produces "null.cert.pem", and the task looks for an asset nobody would ship. If the suffix is set but the build packaged its certificate under the application's package name, the task never tries that file either. Naming certificates after the package name is the usual convention for this SDK, so that asset is the obvious second place to look. In both cases the device may well support OAID, yet the caller gets "" from the certificate branch before InitSdk even runs.

I want an ordered list of candidate asset names. The suffix-based name comes first, because that is what the task does today and existing builds depend on it. The package name from ctx.getPackageName() plus the same extension comes second. A null or empty suffix is left out instead of being turned into "null". A package-name candidate equal to the suffix candidate is not added twice. A small helper builds this list, and a second helper walks it. The walker loads each asset, skips blank text, and calls InitCert. It stops at the first certificate the SDK accepts and returns whether any was accepted. run() then keeps its existing shape: on false it logs the same warning and reports "", and otherwise it goes on to InitSdk.

There are other ways to do this. I could retry InitCert with a fallback only when InitSdk returns a certificate error. That would mix certificate selection into return-code handling, and InitSdk would run twice with the same listener, which risks a second onSupport callback. OAIDSDK ignores everything after the first report, but firing the listener twice is still untidy. I could also read a certificate name from configuration. That adds a setting that server or saved data might start to depend on, and nothing in this class has access to one. Trying candidates before InitSdk keeps the change inside the certificate step.

Blank text is checked with trim().isEmpty() rather than plain isEmpty(). loadPemFromAssetFile appends '\n' to every line, so an asset made only of blank lines comes back as "\n" or "\n\n". That can never be a valid certificate, and it should count as missing. An empty asset file produces "" and is skipped the same way. This also makes the loader's comment wrong: it says the empty text "is then passed to InitCert". That sentence has to say instead that the caller treats the empty text as a missing certificate.

While I am in run(), the two magic return codes 1008614 and 1008610 get named constants beside TAG. The candidate names also share a CERT_EXTENSION constant, so the ".cert.pem" spelling lives in one place. The context is read once into a local and reused for the certificate step and for InitSdk. The comparison itself does not change: any code other than those two still reports "" at once, and those two still leave the result to the listener. The IIdentifierListener body is untouched, as are onGetOAID with its cancelTimer call and the catch of Throwable. An exception thrown while building candidates, or any exception other than IOException while reading assets, still ends up in that catch and reports "".

The header comment at the top of the class says the task "loads a certificate asset". After this change it tries several in order, so I will reword that sentence and keep the rest, including the note that OAIDSDK keeps only the first report. The log text "getOaid: cert init success!" stays the same on success. New debug and warning lines say which asset was skipped or rejected. That helps when a certificate is present but refused, and it does not change anything a caller receives.

Here are two examples. With suffix "abc", a package that ships only abc.cert.pem, and a valid certificate, the task tries abc.cert.pem first, InitCert accepts it, and InitSdk runs. That is exactly what happens today. Now take a null suffix and a package that ships only a certificate named after its package. Today the task opens "null.cert.pem", gets IOException, passes "" to InitCert, gets false, and reports "". With the new lines the null suffix is skipped, the package-name asset loads, and InitCert can accept it. The OAID then comes from the listener instead of the failure branch. When neither asset exists, both candidates are skipped, InitCert is never called, and the task reports "" after the same warning as today.

One more edge case. If the suffix-based certificate exists but is rejected, the old code stopped there. The new code goes on to the package-name asset. That is intended: a stale or mismatched certificate under the suffix name should not hide a good one. If both are rejected, the result is still "". Whether InitCert can safely be called more than once in a process probably holds, since it just validates and stores the text, but that still has to be checked on a real device.

A test should pin down the candidate order and the deduplication. Suffix "abc" should give abc.cert.pem, then the package-name asset. A null or empty suffix should give only the package-name asset. A suffix equal to the package name should give a single entry. Tests should also check that a missing or whitespace-only asset never reaches InitCert, and that the return codes 1008610 and 1008614 still defer to the listener while any other code reports "".

@@ -1,8 +1,9 @@
 /*
- * Runs on the OAIDSDK worker thread and reads the device OAID through MdidSdkHelper. It loads a
- * certificate asset, initializes the certificate and then the SDK, and reports the outcome through
- * onGetOAID. Each failure path it detects reports an empty string. OAIDSDK keeps only the first
- * report, so the listener and the return-code check cannot both take effect.
+ * Runs on the OAIDSDK worker thread and reads the device OAID through MdidSdkHelper. It tries the
+ * candidate certificate assets in order, initializes the first certificate that loads and is
+ * accepted, then initializes the SDK, and reports the outcome through onGetOAID. Each failure path
+ * it detects reports an empty string. OAIDSDK keeps only the first report, so the listener and the
+ * return-code check cannot both take effect.
  */
 package com.telvonix.sdk.oaid;
 
@@ -18,27 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDTask implements Runnable
 {
     private static final String TAG = "TPF.OAIDTask";
 
+    // Appended to every candidate certificate asset name.
+    private static final String CERT_EXTENSION = ".cert.pem";
+
+    // InitSdk return codes that leave the result to the listener.
+    private static final int INIT_RESULT_OK = 1008610;
+    private static final int INIT_RESULT_DELAY = 1008614;
+
     @Override
     public void run() {
         try {
-            // The asset name is the package suffix plus ".cert.pem", so a suffix "abc" opens the
-            // asset abc.cert.pem.
-            String path = TPFSdk.getInstance().getPackageSuffix() + ".cert.pem";
-            String cert = loadPemFromAssetFile(TPFSdk.getInstance().getContext(), path);
-            if (MdidSdkHelper.InitCert(TPFSdk.getInstance().getContext(), cert)) {
-                TPFLog.d(TAG, "getOaid: cert init success!");
-            } else {
+            Context ctx = TPFSdk.getInstance().getContext();
+            if (!initFirstAcceptedCert(ctx)) {
                 TPFLog.w(TAG, "getOaid: cert init failed!");
                 onGetOAID("");
                 return;
             }
 
-            int code = MdidSdkHelper.InitSdk(TPFSdk.getInstance().getContext(), true, new IIdentifierListener() {
+            int code = MdidSdkHelper.InitSdk(ctx, true, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier supplier){
                     String oaid = "";
@@ -55,7 +60,7 @@
 
             // Only these two return codes leave the result to the listener; any other code reports
             // an empty OAID at once.
-            if (code != 1008614 && code != 1008610) {
+            if (code != INIT_RESULT_DELAY && code != INIT_RESULT_OK) {
                 onGetOAID("");
             }
         } catch (Throwable e) {
@@ -73,8 +78,46 @@
     }
 
     /**
+     * Tries each candidate certificate asset in order and returns true as soon as InitCert accepts
+     * one. Assets that are missing or hold only whitespace are skipped and never reach InitCert.
+     */
+    private boolean initFirstAcceptedCert(Context ctx) {
+        for (String name : certFileNames(ctx)) {
+            String cert = loadPemFromAssetFile(ctx, name);
+            if (cert.trim().isEmpty()) {
+                TPFLog.d(TAG, "getOaid: no cert in " + name);
+                continue;
+            }
+            if (MdidSdkHelper.InitCert(ctx, cert)) {
+                TPFLog.d(TAG, "getOaid: cert init success!");
+                return true;
+            }
+            TPFLog.w(TAG, "getOaid: cert rejected, file=" + name);
+        }
+        return false;
+    }
+
+    /**
+     * The asset names to try, in order: the package suffix plus ".cert.pem", then the application
+     * package name plus ".cert.pem". A null or empty suffix is left out and a name is never listed
+     * twice, so a suffix "abc" yields abc.cert.pem followed by the package-name asset.
+     */
+    private List<String> certFileNames(Context ctx) {
+        List<String> names = new ArrayList<>();
+        String suffix = TPFSdk.getInstance().getPackageSuffix();
+        if (suffix != null && !suffix.isEmpty()) {
+            names.add(suffix + CERT_EXTENSION);
+        }
+        String pkg = ctx.getPackageName();
+        if (pkg != null && !pkg.isEmpty() && !names.contains(pkg + CERT_EXTENSION)) {
+            names.add(pkg + CERT_EXTENSION);
+        }
+        return names;
+    }
+
+    /**
      * Reads the asset line by line and ends each line with '\n', so "A\r\nB" becomes "A\nB\n". On
-     * IOException it returns "", and that empty text is then passed to InitCert.
+     * IOException it returns "", which the caller treats as a missing certificate and skips.
      */
     private String loadPemFromAssetFile(Context ctx, String certFileName) {
         try (InputStream is = ctx.getAssets().open(certFileName);
